The first-level category adapter always paints its highlight in the same fixed colors: the app's main color for the selected text, and white or a light grey for the row background or indicator. A screen that wants the same list in different colors has to copy or subclass the adapter. Callers should be able to choose the text colors and the highlight colors for selected and unselected rows. Nothing should change for existing callers: with no colors chosen, both layout modes must look exactly as they do today.

Today `getView` picks colors through a nested branch on `mCurrentPosition == position` and `layout2`. Every color is written in place as a resource id. The selected text is `R.color.bg_Main` and the unselected text is `R.color.text_color`. In layout2 mode the indicator gets `R.color.bg_Main` or `R.color.white`. Otherwise the row background gets `R.color.white` or `R.color.bg_Main4`. The only thing a caller can influence is the `layout2` flag at construction. So the palette is fixed for every screen that uses this adapter.

Looking at the four branches, there are really only two roles. One is the text color, which is the same in both modes. The other is a highlight surface, which is the indicator view in layout2 mode and the row itself otherwise. Each role has a selected value and an unselected value. I want to keep four resource ids in fields and let callers replace them in pairs. Then `getView` picks the surface once, as `layout2 ? vHlder.vindetor : convertView`, and applies the right pair. That removes the duplicated branches and keeps the existing rule that recycled rows get every color reset.

I could instead take one color setter per role, or take resolved ARGB ints rather than resource ids. The file already works in resource ids throughout, through `setBackgroundResource` and `getResources().getColor(...)`. Taking ids keeps it consistent, and callers can pass the same `R.color` values they would use in XML. Pairing selected and unselected in one call fits how the colors are used: a caller who changes one nearly always needs the matching other. Each setter calls `notifyDataSetChanged()`, as `setSelection` and `updateAdapter` already do, so rows already on screen repaint.

The defaults need care because the highlight colors depend on `layout2`. Field initializers run before the constructor body, where `layout2` is still false. So I initialize the highlight fields to the non-layout2 values, `R.color.white` and `R.color.bg_Main4`. In the three-argument constructor, right after `this.layout2 = layout2`, I overwrite them with `R.color.bg_Main` and `R.color.white` when the flag is set. The two-argument constructor never sets `layout2`, so it keeps the non-layout2 defaults, which is correct.

The text defaults are `R.color.bg_Main` for selected and `R.color.text_color` for unselected in both modes, so they can be plain field initializers. With no setter called, every row gets exactly the same calls as now. There is one thing that stays the same: in non-layout2 mode the indicator is still never touched, because the surface there is `convertView`. I keep that and say so in the comment above the branch.

Two examples. Default mode, row 0 with `mCurrentPosition` 0: today the row background becomes `R.color.white` and the text `R.color.bg_Main`. With the new fields left at their defaults, the surface is `convertView`, it gets `mSelectedHighlightRes`, which is `R.color.white`, and the text gets `R.color.bg_Main`. The result is identical. Now suppose a caller in default mode calls `setHighlightColors(R.color.bg_Main4, R.color.white)`. The selected row then turns `R.color.bg_Main4` and all other rows turn `R.color.white`, an inverted look that is impossible today without editing the adapter.

Edge cases are few. An invalid resource id fails the same way it would in XML, and I do not add any checking for it. Calling a setter before the list has rows is harmless, because `notifyDataSetChanged` just triggers a relayout. The colors survive `updateAdapter` and `setSelection`, since neither touches the new fields. The comment in `getView` about recycled rows still holds and needs only rewording for the shared surface. The class comment still describes the default look, so it can stay.

A test should construct both variants. It should check that an unconfigured adapter gives the selected and unselected rows the same backgrounds and text colors as before. It should also check that after `setTextColors` and `setHighlightColors` the selected row and a recycled unselected row carry the new ids. In layout2 mode it should confirm that the highlight lands on the indicator, not the row.

@@ -31,6 +31,14 @@
 	 */
 	private int mCurrentPosition = 0;
 	private boolean layout2 = false;
+	/**
+	 * Color resource ids for the highlight. The text colors apply in both modes; the highlight
+	 * colors go to the indicator in layout2 mode and to the row background otherwise.
+	 */
+	private int mSelectedTextColorRes = R.color.bg_Main;
+	private int mNormalTextColorRes = R.color.text_color;
+	private int mSelectedHighlightRes = R.color.white;
+	private int mNormalHighlightRes = R.color.bg_Main4;
 	private LayoutInflater mInflater;
 
 	public Category1Adapter(Context context, List<Item_cateTable> categories) {
@@ -42,6 +50,10 @@
 
 	public Category1Adapter(Context context, List<Item_cateTable> categories, boolean layout2) {
 		this.layout2 = layout2;
+		if (layout2) {
+			mSelectedHighlightRes = R.color.bg_Main;
+			mNormalHighlightRes = R.color.white;
+		}
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mCategories = categories;
@@ -53,6 +65,26 @@
 	 */
 	public void setSelection(int position) {
 		this.mCurrentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text colors of the selected row and of the other rows, given as color
+	 * resource ids, then redraws.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		mSelectedTextColorRes = selectedColorRes;
+		mNormalTextColorRes = normalColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the highlight colors of the selected row and of the other rows, given as color
+	 * resource ids, then redraws. In layout2 mode they color the indicator, otherwise the row.
+	 */
+	public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+		mSelectedHighlightRes = selectedColorRes;
+		mNormalHighlightRes = normalColorRes;
 		notifyDataSetChanged();
 	}
 
@@ -90,25 +122,16 @@
 
 		vHlder.text.setText(mCategories.get(position).name);
 
-		// Each branch sets every color it touches because recycled rows keep the colors of the row
-		// they last showed. In layout2 mode only the indicator and text change. Otherwise the row
-		// background and text change, and the indicator is left alone.
+		// Both branches set every color they touch because recycled rows keep the colors of the
+		// row they last showed. In layout2 mode the highlight goes to the indicator. Otherwise it
+		// goes to the row background, and the indicator is left alone.
+		View highlight = layout2 ? vHlder.vindetor : convertView;
 		if (mCurrentPosition == position) {
-			if (layout2) {
-				vHlder.vindetor.setBackgroundResource(R.color.bg_Main);
-				vHlder.text.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-			} else {
-				convertView.setBackgroundResource(R.color.white);
-				vHlder.text.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
-			}
+			highlight.setBackgroundResource(mSelectedHighlightRes);
+			vHlder.text.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
 		} else {
-			if (layout2) {
-				vHlder.vindetor.setBackgroundResource(R.color.white);
-				vHlder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-			} else {
-				convertView.setBackgroundResource(R.color.bg_Main4);
-				vHlder.text.setTextColor(mContext.getResources().getColor(R.color.text_color));
-			}
+			highlight.setBackgroundResource(mNormalHighlightRes);
+			vHlder.text.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
 		}
 
 		return convertView;
